The special-order screen shows how many orders a task still accepts ("剩N单"), but nothing acts on that number. When the task is used up, every account that still has capacity stays blue and clickable. The user can open the confirmation dialog and post an order that can only fail, and the failure surfaces only as whatever message the server returns.

When the task has no orders left, the screen should stop offering it. Account rows should look and behave as unavailable, and confirming should not post anything but explain that the task is taken. This needs to hold after the details refresh on resume too.

Right now the remaining-order count only feeds a label. In updateUI, missionnum_can is read from the nested "data" object and turned into "剩"+missionnum_can+"单" for tv_remained_count, and that is the last the screen sees of it. The account rows get their state in updateTabaoAccount from the account's own hascount. Above 0 the row is blue (#0398D6) and clickable, otherwise grey (#BAB7B7) and unclickable. The confirm button in the dialog calls doOrder unconditionally. Whether the task itself can still take an order plays no part in any of these decisions.

Take a detail response with missionnum_can 0 and an account row with hascount 2. Today the label reads "剩0单", yet the row reads "name(可接2单)" in blue. A tap opens the dialog, and confirm posts to do_order_url. The server then probably refuses, and afterDoOrder shows its "message" as a toast. The user is invited to do something the screen already knows cannot work.

The fix is to remember the count and let it take part in the row state and the order path. I keep it in a field, remainedCount, starting at -1 to mean "not known yet". The detail request and the account request both run asynchronously. Either may answer first, so the rows must not be greyed before any detail has arrived. With -1 as the unknown marker, the sold-out test is simply remainedCount == 0. A negative count from the server would therefore not count as sold out. That seems acceptable, since the label logic shows no sign of negative values being expected.

updateUI only overwrites the field when the "data" object really has a missionnum_can key. I don't want to rely on what Utils.getIntValueInJSON returns for a missing field. It is probably 0, and treating a malformed or partial response as "sold out" would lock the screen for no reason. If the key is absent, the last known count stays as it was.

Because either request can finish first, the row state has to be applied from both sides. If accounts arrive first, the rows are built while remainedCount is -1 and look as they do today. When the detail then arrives, the existing rows must be recoloured. If the detail arrives first, rows built later simply read the current count. So I pull the colour and clickability decision out of updateTabaoAccount into one helper, applyAccountRowState. It takes the TextView and its hascount and makes a row available only when hascount > 0 and the task is not sold out.

A second helper, refreshAccountRows, walks account_container. It finds each row's taobao_account view and reads hascount back from the JSON already stored as the view's tag, then reapplies the state. Reading from the tag means no second copy of the account list has to be kept. It is also how the click listener already finds its account.

This also works in the other direction. onResume calls obtainDetail on every resume. If the count goes from 0 back to something positive, refreshAccountRows sets the rows clickable again. The click listener attached in updateTabaoAccount is never removed, so clickability is the only thing that has to change.

Greying the rows alone is not enough. The dialog can already be open when a refresh reports 0, since the user may have left and come back while it was showing. So the confirm handler checks again before calling doOrder. If the task is sold out, it dismisses the dialog, shows a toast and returns without queuing the request.

showPopupWindow gets the same guard at its top, so nothing that reaches it can open the dialog for a used-up task. If the dialog is showing at that moment, the guard closes it, which matches the toggle behaviour the method already has. Both places show one fixed tip string, "该任务已被抢完，无法接单". It is kept as a constant next to remainedCount, in the same language as the rest of the screen's text.

I considered hiding the rows or the whole account container instead of greying them. But the screen already expresses "can't take an order with this" through colour and clickability for accounts with hascount 0. Reusing that convention keeps the screen consistent, and the user can still see which accounts they have. I also considered changing the label to say the task is finished. The existing "剩0单" already says that, so I leave its text alone.

With the new lines, the same example behaves differently. missionnum_can 0 and hascount 2 now give the same label "剩0单", but the row text "name(可接2单)" is grey and unclickable. Any path that still reaches showPopupWindow or the confirm button shows the toast and posts nothing. With missionnum_can 3 and hascount 2, the row is blue and clickable, and confirming posts as before. With missionnum_can 3 and hascount 0, the row is grey as today. The comment in updateTabaoAccount that explains the grey rows needs to mention the task count as well, and the confirm comment gains a note about the recheck.

Nothing changes for callers. The intent extras read in init are the same, and the parameters of all three requests are untouched. afterDoOrder and the extras passed on to TaskOrderProtocol stay as they are.

A Robolectric test should cover several cases. It should feed a detail response with missionnum_can 0 after the account list, and check that a row with positive hascount becomes unclickable. The reverse order, detail first, should give the same result. A response without missionnum_can should leave rows clickable. The count going back up on a later detail should make rows clickable again. Finally, clicking confirm while the count is 0 should queue no doOrder request.

@@ -86,6 +86,16 @@
 	 * it.
 	 */
 	private boolean isJumpToOtherUI  = false;
+	/**
+	 * Orders the task still accepts, taken from missionnum_can in the last detail response; -1
+	 * until a response carrying that field arrives. At 0 no account can open the dialog or post an
+	 * order.
+	 */
+	private int remainedCount = -1;
+	/**
+	 * Shown instead of the dialog, or instead of posting, when the task has no orders left.
+	 */
+	private final String noRemainedTip = "该任务已被抢完，无法接单";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,6 +199,12 @@
 			// For example, missionnum_can 3 shows "剩3单".
 			String sRemained = "剩"+missionnum_can+"单";
 			tv_remained_count.setText(sRemained);
+			// Only a response that carries the field decides; otherwise the last known count stays.
+			if (data != null && data.has("missionnum_can")) {
+				remainedCount = missionnum_can;
+				// Rows built before this response arrived are recoloured with the new count.
+				refreshAccountRows();
+			}
 			
 			TextView tv_task_price = (TextView) this.findViewById(R.id.tv_task_price);
 			String missionprice = Utils.getStringValueInJSON(data, "missionprice");
@@ -291,22 +307,42 @@
 							if (accountstate == 1) {
 								String taobaoInfo = accountnum+"(可接"+hascount+"单)";
 								taobao_account.setText(taobaoInfo);
-								// Accounts with no remaining orders are shown grey and made
-								// unclickable, so they cannot open the dialog. For example,
-								// hascount 0 shows "name(可接0单)".
-								if (hascount>0) {
-									taobao_account.setTextColor(Color.parseColor("#0398D6"));
-									taobao_account.setClickable(true);
-								}else {
-									taobao_account.setTextColor(Color.parseColor("#BAB7B7"));
-									taobao_account.setClickable(false);
-								}
+								// Accounts with no remaining orders, and all accounts once the
+								// task has none left, are shown grey and made unclickable, so
+								// they cannot open the dialog. For example, hascount 0 shows
+								// "name(可接0单)".
+								applyAccountRowState(taobao_account, hascount);
 							}
 							account_container.addView(vRow);
 						}
 					} catch (Exception e) {
 					}
 				}
+			}
+		}
+	}
+	private boolean isTaskSoldOut() {
+		// -1 means no detail has told us the count yet, so only an explicit 0 blocks ordering.
+		return remainedCount == 0;
+	}
+	private void applyAccountRowState(TextView taobao_account, int hascount) {
+		if (hascount>0 && !isTaskSoldOut()) {
+			taobao_account.setTextColor(Color.parseColor("#0398D6"));
+			taobao_account.setClickable(true);
+		}else {
+			taobao_account.setTextColor(Color.parseColor("#BAB7B7"));
+			taobao_account.setClickable(false);
+		}
+	}
+	private void refreshAccountRows() {
+		int count = account_container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View vRow = account_container.getChildAt(i);
+			View v = vRow.findViewById(R.id.taobao_account);
+			// Each row keeps its account JSON as the tag, so hascount is read back from there.
+			if (v instanceof TextView && v.getTag() instanceof JSONObject) {
+				int hascount = Utils.getIntValueInJSON((JSONObject) v.getTag(), "hascount");
+				applyAccountRowState((TextView) v, hascount);
 			}
 		}
 	}
@@ -395,6 +431,13 @@
 					public void onClick(View v) {
 						int id =v.getId() ;
 						if (id == R.id.btn_confirm) {
+							// The detail may have been refreshed while the dialog was open, so the
+							// count is checked again before posting.
+							if (isTaskSoldOut()) {
+								dlgPopWin.dismiss();
+								Toast.makeText(TaskSpecialOrderTake.this, noRemainedTip, Toast.LENGTH_LONG).show();
+								return;
+							}
 							// The request is queued before the dismiss; closing the dialog does
 							// not cancel it.
 							doOrder();
@@ -453,6 +496,14 @@
 	}
 	private void showPopupWindow(JSONObject account) {
 		taskAccount = account;
+		// A task with no orders left never opens the dialog; an open one is closed.
+		if (isTaskSoldOut()) {
+			if (dlgPopWin.isShowing()) {
+				dlgPopWin.dismiss();
+			}
+			Toast.makeText(this, noRemainedTip, Toast.LENGTH_LONG).show();
+			return;
+		}
 		String dlgTitle = Utils.getStringValueInJSON(account, "accountnum");
 		// If accountnum is missing, the previous title is kept.
 		if (tv_dialog_title != null && dlgTitle != null) {
